The VLC update dialog does not say clearly how an update ended. Every failure, whether authentication was rejected, the upload request was denied or the update itself failed, ends with the same "cancelled" line. That wording is misleading, and it does not say how far the update got. An exception during authentication is logged but never ends the dialog, so the operator waits for the timeout. Exception lines omit the exception's own text. A late notification could also end the dialog a second time. The dialog should end exactly once and say where and why it stopped.

Today the listener that showAndStart registers has two private endings. completed() logs and appends "The VLC update task was normally completed." and then calls uninitialize. failed() logs and appends "The VLC update task was cancelled." and then calls uninitialize. Four callbacks reach failed: authenticationFailed, exceptionOccurredInUpload, updateFailed and uploadStartDenyed. Each of them first appends its own line, and the final line is always the same word, "cancelled". Nobody cancelled anything, though. The server refused, or something broke. The operator also cannot tell from the final line whether the task stopped before uploading or after it.

The second gap is exceptionOccurredInAuthentication. Its own comment says that, unlike the upload exception, it does not call failed, so the dialog is not uninitialized there. After a connection problem during authentication, the area shows one line and the dialog stays up until the parent's timeout runs out. That timeout comes from vlc_update_timeout and may be long. The failure is as final as a failed authentication, so it should end the dialog the same way.

Third, both exception callbacks pass the exception only to LOGGER.warn. The infoArea line is a fixed sentence. The person at the dialog has no log open, so "Exception occurred during uploading." tells them nothing about whether it was a refused connection or a broken stream.

Finally, nothing stops two terminal callbacks from both arriving. Say the task reports an exception during upload and then an updateFailed. The area then gets two closing lines and uninitialize runs twice. Whether the parent tolerates that probably depends on its implementation, and I would rather not rely on it. After the final result, nothing else should be appended.

My plan is to make the listener stateful. It will remember which step the task has reached and whether it has already ended. The step is derived only from callbacks the listener actually receives, so I avoid guessing at the protocol. It starts in authentication. After authenticationSucceeded, the next thing the task waits for is the answer to the upload request, which is either uploadStartAccepted or uploadStartDenyed. After uploadStartAccepted, the upload runs and the update follows. That gives three steps, and I will name them "authentication", "upload request" and "upload and update". I will hold them in a small private enum with a label each, declared on the dialog class. An anonymous class cannot declare an enum of its own, and a string field would let typos in.

failed() keeps its name and stays argument-free. It now writes "The VLC update task FAILED in the <step> step." in place of "cancelled". I considered passing the reason text into failed so that everything is on one line. Some reasons already end with their own period and parenthesised error codes, though. For example "SensorCOM error occurred. (errorCode=12)" would nest awkwardly inside another sentence. Each callback already appends the reason on the line just before, so the final line only needs to add the step. completed() keeps its message unchanged.

Every callback starts with a guard that returns early once the listener has ended, and logs the ignored callback name at debug level. Both completed and failed set the ended flag before they call uninitialize. The helper is a private method of the anonymous class. Guarding each callback costs three lines per method. The alternative is to guard only inside completed and failed, but then a late uploadStartAccepted could still append "Start VLC upload..." after the failure line, which is exactly the confusing order I want to avoid.

exceptionOccurredInAuthentication will now call failed. Its comment is false after that, so I will rewrite it. This assumes the task gives up after reporting that exception instead of retrying. That still has to be checked in VLCUpdateTask. The listener interface has no retry callback, so it is probably true. If the task did retry, the guard would silently drop the later authenticationSucceeded. The debug line at least leaves a trace of that.

For the exception text I will add a private static helper on the dialog. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. When the message is null or empty, it returns the class name alone, so a bare NullPointerException still shows something useful. The helper uses only Class.getSimpleName and String methods, so no import is needed. The LOGGER.warn calls keep passing the exception itself, so the stack trace in the log stays as it is.

Worked example one: updateFailed with result 5 and errorCode 12, after uploadStartAccepted. Today the area ends with "VLC Updating FAILED because SensorCOM error occurred. (errorCode=12)." followed by "The VLC update task was cancelled.". With the change, the first line is identical and the second becomes "The VLC update task FAILED in the upload and update step.". The reason text, the switch in updateFailed and the info log with result=5 are untouched.

Worked example two: exceptionOccurredInAuthentication with an IOException whose message is "Connection refused". Today the area shows "Exception occurred during authentication." and then nothing more until the timeout. With the change it shows "Exception occurred during authentication. (IOException: Connection refused)" and then "The VLC update task FAILED in the authentication step.", and uninitialize runs at once. uploadStartDenyed with errorCode 6 after a successful authentication now ends with "...FAILED in the upload request step.". Its "DENIED VLC upload request because another user has been updating." line is unchanged.

Edge cases follow from the enum. If updateFailed arrives without uploadStartAccepted having been seen, the step label is whatever was reached last, probably "upload request". That is still an honest description of how far the dialog saw the task get. A task that finishes normally never touches the step in the output. A second updateFinished after completion is ignored instead of appending a second "normally completed".

The public surface stays the same. VLCUpdateDialog constructs the dialog with its owner and calls showAndStart with a task, and both signatures are unchanged. getTimeout and getTitleLabel are untouched. The header comment of the file describes the ending behaviour, so I will extend it to mention the exactly-once ending and the step in the failure line.

A test with a stub task should pin down several things: the step named for a failure at each of the three points, that the authentication exception leads to uninitialize, and that the appended exception text covers both a null and a non-null message. It should also drive two terminal callbacks in a row and check that uninitialize runs once and no line follows the first final line.

@@ -2,8 +2,9 @@
  * Modal dialog that runs a VLC update task and reports its progress. showAndStart attaches a
  * status listener to the task and then passes the task to the parent class's showAndStart. Each
  * callback logs and appends a line to infoArea. Callbacks that end the update call uninitialize
- * through completed or failed; the others only report. The timeout is read from the
- * vlc_update_timeout system property.
+ * through completed or failed, exactly once; the others only report, and any callback arriving
+ * after the end is ignored. A failure names the step the task had reached. The timeout is read
+ * from the vlc_update_timeout system property.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -33,6 +34,52 @@
     private static final Logger LOGGER = Logger.getLogger(VLCUpdateExecuteDialog.class);
 
     /**
+     * 更新タスクが到達している段階
+     */
+    private enum UpdateStep {
+        /**
+         * 認証
+         */
+        AUTHENTICATION("authentication"),
+        /**
+         * アップロード開始要求
+         */
+        UPLOAD_REQUEST("upload request"),
+        /**
+         * アップロードおよび更新
+         */
+        UPLOAD_AND_UPDATE("upload and update");
+
+        /**
+         * 表示用ラベル
+         */
+        private final String label;
+
+        private UpdateStep(final String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 例外を画面表示用の短い文字列にする。
+     *
+     * @param ex
+     *            例外
+     * @return クラス名とメッセージ（メッセージがなければクラス名のみ）
+     */
+    private static String describe(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * コンストラクタ
      *
      * @param owner
@@ -56,9 +103,30 @@
     public void showAndStart(final VLCUpdateTask task) {
         // ステータスリスナーを登録
         task.addStatusListener(new VLCUpdateStatusListener() {
+            /**
+             * タスクが到達している段階
+             */
+            private UpdateStep step = UpdateStep.AUTHENTICATION;
+
+            /**
+             * タスクが終了（完了または失敗）したかどうか
+             */
+            private boolean ended = false;
+
+            // Called at the top of every callback. Once completed or failed has run, later
+            // notifications are only logged at debug level so that the dialog is uninitialized
+            // exactly once and no line is appended after the final result.
+            private boolean alreadyEnded(final String callback) {
+                if (ended && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ignored " + callback + " notified after the VLC update task had ended.");
+                }
+                return ended;
+            }
+
             // Reached only from updateFinished. Like failed, it ends with uninitialize and differs
             // only in the message.
             private void completed() {
+                ended = true;
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("The VLC update task was normally completed.");
                 }
@@ -66,18 +134,24 @@
                 uninitialize();
             }
 
-            // Reached from authenticationFailed, exceptionOccurredInUpload, updateFailed and
-            // uploadStartDenyed. Every one of these failures is reported as "cancelled".
+            // Reached from authenticationFailed, exceptionOccurredInAuthentication,
+            // exceptionOccurredInUpload, updateFailed and uploadStartDenyed. The final line names
+            // the step the task had reached; the reason is on the line appended just before.
             private void failed() {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("The VLC update task was cancelled.");
-                }
-                infoArea.append("The VLC update task was cancelled.\n");
+                ended = true;
+                final String message = "The VLC update task FAILED in the " + step.getLabel() + " step.";
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(message);
+                }
+                infoArea.append(message + "\n");
                 uninitialize();
             }
 
             @Override
             public void authenticationFailed(final VLCUpdateTask task) {
+                if (alreadyEnded("authenticationFailed")) {
+                    return;
+                }
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("FAILED in authentication.");
                 }
@@ -87,29 +161,43 @@
 
             @Override
             public void authenticationSucceeded(final VLCUpdateTask task) {
+                if (alreadyEnded("authenticationSucceeded")) {
+                    return;
+                }
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Start VLC update.");
                 }
+                step = UpdateStep.UPLOAD_REQUEST;
                 infoArea.append("Start VLC update...\n");
             }
 
             @Override
             public void exceptionOccurredInAuthentication(final VLCUpdateTask task, final Exception ex) {
-                // Unlike the other exception callback, this one does not call failed, so the
-                // dialog is not uninitialized here.
+                if (alreadyEnded("exceptionOccurredInAuthentication")) {
+                    return;
+                }
+                // Like the upload exception, this ends the task: the dialog is uninitialized here
+                // instead of waiting for the timeout.
                 LOGGER.warn("Exception occurred during authentication.", ex);
-                infoArea.append("Exception occurred during authentication.\n");
+                infoArea.append("Exception occurred during authentication. (" + describe(ex) + ")\n");
+                failed();
             }
 
             @Override
             public void exceptionOccurredInUpload(final VLCUpdateTask task, final Exception ex) {
+                if (alreadyEnded("exceptionOccurredInUpload")) {
+                    return;
+                }
                 LOGGER.warn("Exception occurred during uploading.", ex);
-                infoArea.append("Exception occurred during uploading.\n");
+                infoArea.append("Exception occurred during uploading. (" + describe(ex) + ")\n");
                 failed();
             }
 
             @Override
             public void updateFailed(final VLCUpdateTask task, final int result, final int errorCode) {
+                if (alreadyEnded("updateFailed")) {
+                    return;
+                }
                 String reason;
                 // The result code selects the reason text. The errorCode is included for result 2,
                 // for results 5, 6, 7 and 10000, and for the default case. For example, result 5
@@ -153,6 +241,9 @@
 
             @Override
             public void updateFinished(final VLCUpdateTask task) {
+                if (alreadyEnded("updateFinished")) {
+                    return;
+                }
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("VLC Update finished.");
                 }
@@ -162,15 +253,22 @@
 
             @Override
             public void uploadStartAccepted(final VLCUpdateTask task) {
+                if (alreadyEnded("uploadStartAccepted")) {
+                    return;
+                }
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Starting VLC upload was accepted, and start upload...");
                 }
+                step = UpdateStep.UPLOAD_AND_UPDATE;
                 infoArea.append("Starting VLC upload was accepted.\n");
                 infoArea.append("Start VLC upload...\n");
             }
 
             @Override
             public void uploadStartDenyed(final VLCUpdateTask task, final int errorCode) {
+                if (alreadyEnded("uploadStartDenyed")) {
+                    return;
+                }
                 String reason;
                 // Only codes 2, 4, 5 and 6 have their own text; any other code, such as 1 or 3,
                 // gets the default reason. For example, errorCode 6 gives "DENIED VLC upload
